Switching albums in the photo picker is unreliable. If the user picks a second album before the first finishes loading, the grid can end up showing whichever album loaded last, under that album's name, rather than the one the user chose. If an album fails to load, the grid that was just cleared fills up again with the previous album, and no "no photos" toast appears. After the activity is recreated, the picker also drops back to the album from the starting intent. The grid and title should always match the album the user chose last, including after recreation.

Today every load runs on a fresh LoadImageThread. The thread reads the shared mBucketId field, calls updateBucketList and loadImageBucketsListById, and writes mDataList and mBucketName from the background thread. It then sends an empty message with what 0. The main handler reads those same two fields and hands mDataList to the adapter. Nothing links a message to the load that produced it, so the handler simply shows whatever the fields hold when the message arrives.

That causes three separate problems. The first is a race. showBucket clears the grid and starts a new thread, but the earlier thread may still be running. Take a user who opens album A and then quickly picks album B. Two threads are now alive. If A's thread finishes after B's, it overwrites mDataList and mBucketName with A's data. The last message then shows A's photos under A's name, even though the user asked for B. Both messages also reach setDataList, so the grid can flicker between the two albums.

The second problem is in how a failed load is handled. The comment on the thread says it plainly: when the bucket is null, mDataList and mBucketName keep their earlier values and the message is still sent. Suppose album A is showing with a dozen images and the user picks album B, which loads as null. showBucket has already emptied the grid. The handler then puts A's dozen images back and leaves A's name in the title. Because getCount is not zero, the "no photos" toast that the handler comment promises for a failed album never appears.

The third problem is that the chosen album is not saved. onSaveInstanceState stores only the selection map, and onCreate always takes mBucketId from the intent extra, falling back to the helper's default album. If the user switches albums and the activity is then recreated, the grid jumps back to the starting album while the selection survives.

I want every load to carry two things: the album it is for, and a sequence number. I also want the result to reach the main thread inside the message, not through shared fields. I add a volatile int mLoadSequence. initData increments it on the main thread and passes the bucket id and the new number to the LoadImageThread constructor. The thread sends its ImageBucket, or null, as msg.obj and its number as msg.arg1, using obtainMessage with a named constant MSG_LOAD_FINISHED. That constant equals the 0 that onDestroy already removes. The handler drops any message whose arg1 is not the current mLoadSequence. After that check, only the newest load can touch the grid.

Another approach would be to interrupt or cancel the old thread when a new album is picked. loadImageBucketsListById and updateBucketList are probably blocking calls that do not respond to interrupts, though, so the old thread would still finish and post its message. Serialising loads onto one worker would also remove the overlap, but it needs more machinery than the file has now, and a fast tap could still leave a queue of stale loads. A sequence number costs one int, and the handler is already the one place where results are applied. I also let a thread exit before doing any work when its number is already stale. That is the reason for volatile: the thread reads the field that the main thread writes. Every write happens on the main thread, so the plain increment is safe.

With the result carried in the message, the handler assigns mDataList and mBucketName on the main thread only. On a null bucket it sets both to null, passes null to setDataList, and resets the title to getCurrentTitleName(), which is the generic album string. Passing null to setDataList is already what showBucket does to clear the grid, so the adapter probably handles a null list and reports a count of 0. That makes the existing toast branch fire, and the "empty or failed album gives a toast" comment becomes true. One visible side effect: a loaded album with an empty name now gets the generic title, where before the title stayed as it was.

Back to the A-then-B example. Under the new lines, A's load carries 1 and B's carries 2. mLoadSequence is 2 by the time either message arrives. A's message is dropped whatever order the messages come in, and only B's images and name are applied. For the failed-B example, the message carries null with arg1 2. The grid stays empty, the title reads the album string, and the "no photos" toast shows.

For recreation, onSaveInstanceState also stores mBucketId under a new bundle key. In the savedInstanceState branch, onCreate overrides the intent's bucket id when that saved value is not empty. That happens before the default-bucket fallback, which therefore still applies when neither source has an id. This is a local instance-state key, not a stored format anything else reads, so adding it is harmless. The saved selection map is untouched. I leave alone the fact that onSaveInstanceState does not call super, because that is not part of this task.

onDestroy keeps removing pending messages, now through MSG_LOAD_FINISHED. It also increments mLoadSequence. A configuration change destroys the activity while isFinishing() returns false, so a thread that finishes after onDestroy would still post to the old handler and apply data to a dead adapter, and possibly show a toast on it. Bumping the number makes such a late message stale.

Several comments become false or incomplete and need mending: the one above the handler, the one on onDestroy, the onCreate note about saved state winning, and the thread's note about null buckets. The description at the top of the file still holds, because images still load on a background thread and the main handler still gives them to the adapter.

Callers see nothing new in the API. The intent keys and the returned "photo_data" string list stay as they are. GalleryBucketActivity still returns the bucket id under INTENT_BUCKET_ID, and CreatePhotoHelper still starts the activity the same way.

Overlapping threads can still call into GalleryDataHelper at the same time, as they already can today. The early exit only narrows that window. Whether the helper is safe for concurrent use is probably worth checking separately, but that lies outside this file.

A test should cover four cases. The first starts two loads, delivers the older result last, and checks that the grid holds the newer album. The second makes a load return null after a non-empty album and checks that the adapter count is 0, the title is the generic album string, and the toast fires. The third switches albums, recreates the activity, and checks that the chosen bucket id is the one reloaded. The fourth confirms that a message posted after onDestroy changes nothing.

@@ -47,6 +47,8 @@
 	public static final String INTENT_PHOTO_DATA = "photo_data";
 	public static final String INTENT_PHOTO_TYPE = "photo_type";
 	private static final int REQUEST_CODE_BUCKET = 1122;
+	private static final String STATE_BUCKET_ID = "state_bucket_id";
+	private static final int MSG_LOAD_FINISHED = 0;
 	/**
 	 * Final, and the same instance is given to the adapter, so selections the adapter makes show
 	 * up here and in the returned list.
@@ -59,17 +61,38 @@
 	private String mBucketId;
 	private String mBucketName;
 	/**
+	 * Counts the loads started so far. Each load thread carries the number it was started with,
+	 * and only the result of the newest load reaches the grid. Written on the main thread only.
+	 */
+	private volatile int mLoadSequence;
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; it is skipped while the activity is finishing.
+	 * views; it is skipped while the activity is finishing, and for the result of a load that
+	 * has since been replaced by a newer one.
 	 */
 	private Handler mMainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOAD_FINISHED || msg.arg1 != mLoadSequence) {
+				return;
+			}
 			if (!GalleryActivity.this.isFinishing()) {
+				// The loaded album travels in the message, so a failed load (null) empties the
+				// grid instead of bringing back the album that was shown before.
+				GalleryDataHelper.ImageBucket imageBucket = (GalleryDataHelper.ImageBucket) msg.obj;
+				if (imageBucket != null) {
+					mDataList = imageBucket.mImageList;
+					mBucketName = imageBucket.mBucketName;
+				} else {
+					mDataList = null;
+					mBucketName = null;
+				}
 				mGalleryGridAdapter.setDataList(mDataList);
 
 				if (!TextUtils.isEmpty(mBucketName)) {
 					setTitleName(mBucketName);
+				} else {
+					setTitleName(getCurrentTitleName());
 				}
 
 				// An empty album, or one that failed to load, ends with a "no photos" toast.
@@ -87,14 +110,18 @@
 		mMaxPictureCount = getIntent().getIntExtra(INTENT_PHOTO_COUNT, 0);
 		setContentView(R.layout.activity_gallery);
 
-		// Saved state wins over the intent extra, so the selection survives the activity being
-		// recreated.
+		// Saved state wins over the intent extras, so the selection and the chosen album survive
+		// the activity being recreated.
 		if (savedInstanceState != null) {
 			Map<String, ImageItem> selectedList = (Map<String, ImageItem>) savedInstanceState
 					.getSerializable(INTENT_PHOTO_DATA);
 			if (selectedList != null) {
 				mSelectImageMap.putAll(selectedList);
 			}
+			String savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+			if (!TextUtils.isEmpty(savedBucketId)) {
+				mBucketId = savedBucketId;
+			}
 		} else {
 			Map<String, ImageItem> selectMap = (Map<String, ImageItem>) getIntent()
 					.getSerializableExtra(INTENT_PHOTO_DATA);
@@ -118,8 +145,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending load-finished message so it is not handled after destroy.
-		mMainHandler.removeMessages(0);
+		// Drops a pending load-finished message, and makes any load still running stale, so no
+		// result is handled after destroy.
+		mLoadSequence++;
+		mMainHandler.removeMessages(MSG_LOAD_FINISHED);
 		super.onDestroy();
 	}
 
@@ -163,6 +192,7 @@
 		// The cast is needed because putSerializable takes a Serializable and the field is typed
 		// as Map.
 		outState.putSerializable(INTENT_PHOTO_DATA, (HashMap) mSelectImageMap);
+		outState.putString(STATE_BUCKET_ID, mBucketId);
 	}
 
 	/**
@@ -181,7 +211,9 @@
 	}
 
 	private void initData() {
-		new LoadImageThread().start();
+		// Each load gets a new number; results of earlier loads are ignored when they arrive.
+		mLoadSequence++;
+		new LoadImageThread(mBucketId, mLoadSequence).start();
 	}
 
 	private void updateButtonStr() {
@@ -261,19 +293,28 @@
 	}
 
 	private class LoadImageThread extends Thread {
+		private final String mThreadBucketId;
+		private final int mSequence;
+
+		LoadImageThread(String bucketId, int sequence) {
+			mThreadBucketId = bucketId;
+			mSequence = sequence;
+		}
+
 		@Override
 		public void run() {
-			// Refreshes the album list before reading the chosen one. If the bucket is null,
-			// mDataList and mBucketName keep their earlier values, and the handler message is
-			// still sent.
+			// A newer load has already started, so this result would be ignored anyway.
+			if (mSequence != mLoadSequence) {
+				return;
+			}
+			// Refreshes the album list before reading the chosen one. The bucket, or null when
+			// it fails to load, is handed to the main thread in the message together with this
+			// load's number; no field is written from this thread.
 			mGalleryDataHelper.updateBucketList();
 			GalleryDataHelper.ImageBucket imageBucket = mGalleryDataHelper.loadImageBucketsListById(
-					mBucketId, true);
-			if (imageBucket != null) {
-				mDataList = imageBucket.mImageList;
-				mBucketName = imageBucket.mBucketName;
-			}
-			mMainHandler.sendEmptyMessage(0);
+					mThreadBucketId, true);
+			Message msg = mMainHandler.obtainMessage(MSG_LOAD_FINISHED, mSequence, 0, imageBucket);
+			mMainHandler.sendMessage(msg);
 		}
 	}
 
